A user record carries a time zone, but only as a free-form string, and its last password update is a plain Date with no zone. Any screen or service that wants to show a moment in the user's own local time has to interpret the string itself, and a missing or misspelled zone is easy to get wrong without noticing. Let the user model give its time zone in usable form, say whether the stored value is recognized, and express dates, including the last password update, in that zone. An unusable value should mean the device's zone. Stored and serialized values must stay as they are.

The timeZone field is a string, and its comment says outright that nothing here parses it into a time zone object. The setter assigns whatever it is given. lastPasswordUpdate is a java.util.Date, which is an instant without a zone. So the model holds both halves of the answer to "when was this, for this user", yet offers no way to put them together.

The gap matters because the obvious way to close it in calling code has two traps. TimeZone.getTimeZone throws a NullPointerException for a null id, and for an id it does not understand it returns GMT with no signal. A caller who passes the stored string straight through either crashes on a user without a zone or quietly shows GMT for a typo. That check belongs in one place, next to the field it concerns.

I put the lookup in a private static helper, findTimeZone, which returns null for a null id and also when the platform answers GMT to something other than GMT. The comparison with the requested id ignores case, so "gmt" still counts as a genuine request for that zone. An empty or blank string needs no branch of its own: the platform answers GMT, the id does not match, and it is treated as unrecognized.

On top of that sit four public methods. resolveTimeZone gives the zone, or the device default when there is nothing usable. hasKnownTimeZone tells the two cases apart, because a fallback nobody can detect would repeat the weakness of the silent GMT. inTimeZone turns a Date into a Calendar in the resolved zone, and lastPasswordUpdateInTimeZone applies it to the one date that sits on this model. I prefer the device zone to GMT as the fallback because on a phone it is far more likely to match where the user actually is.

I considered validating in setTimeZone, or changing the field to a TimeZone. Both are worse. The generated table code writes getTimeZone into a timeZone column, so the string is a stored format, and a setter that rejects or rewrites values could break loading of rows that exist today. Resolving on demand leaves the stored text alone. I also avoid keeping the resolved object in a field: it would need resetting in the setter and would become part of the serialized state, all to save a cheap lookup.

Naming needs some care. The class uses Jackson annotations, and Jackson treats public methods with get or is prefixes as properties. A method called getResolvedTimeZone would add a new entry to the JSON wherever a user is written out. None of the new methods has such a prefix, so the set of properties stays the same, and I record the reason in a comment so that a later tidy-up does not rename them.

Take a user whose timeZone is "America/Chicago" and whose last password update is new Date(0). Today getLastPasswordUpdate yields that instant, and a caller who reads its fields through a default calendar sees whatever the device zone makes of it. With the new method the calendar reads 31 December 1969, 18:00, which is six hours behind midnight UTC, on any device. Its getTime still returns the same instant, so only the presentation differs.

Now take "Mars/Base". Handing that to TimeZone.getTimeZone gives GMT, indistinguishable from a user who really is on GMT. Under the new code hasKnownTimeZone is false and resolveTimeZone returns the device default. With a null timeZone the result is the same and there is no exception. If lastPasswordUpdate is null, lastPasswordUpdateInTimeZone returns null, which matches what a caller of the plain getter already has to handle. inTimeZone itself expects a real date, and its comment says so.

Two things still have to be checked. The class is Serializable, and unless a serialVersionUID is declared, Java derives one partly from the non-private methods, so new public methods change it. That is harmless if instances are only passed around within the running app, which is probably the case, but any file holding serialized users would need a look. The other is alternative spellings of zero offset such as "GMT+0": if a platform reports plain GMT as the id for one of these, the helper will class it as unrecognized and the device zone will be used.

Tests should pin the Chicago example with its exact hour and an unchanged getTime, "GMT" and "gmt" as recognized, and "Mars/Base", the empty string and null as unrecognized with the default zone returned. They should set a default zone other than GMT first, otherwise the fallback cases would pass even with the silent GMT answer. One more test should write a user to JSON and confirm that no property appears for the new methods. The class header and the field comment also need rewording, since both describe a class that does nothing beyond plain access.

@@ -1,9 +1,10 @@
 /*
  * Holds an account as a plain bean: identity, name, credential, role and setting strings, a
  * WebKey, company data kept both as separate fields and as a Company object, a token, a department
- * id, a loginApp flag and a Permission list. Every accessor reads or writes one field directly,
- * with no validation and no link kept between related fields. It extends the DBFlow BaseModel and
- * is Serializable.
+ * id, a loginApp flag and a Permission list. Every getter and setter reads or writes one field
+ * directly, with no validation and no link kept between related fields. Apart from those, a few
+ * methods interpret the timeZone string and express dates in that zone. It extends the DBFlow
+ * BaseModel and is Serializable.
  */
 package logistics.hub.melmerix.com.hublib.model.app;
 
@@ -11,8 +12,10 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 @JsonIgnoreProperties("modelAdapter")
 public class User extends BaseModel implements Serializable {
@@ -56,7 +59,8 @@
     private boolean loginApp;
     private Integer departmentId;
     /**
-     * Held as a free-form string; nothing here parses it into a time zone object.
+     * Held as a free-form string, stored exactly as given and not checked by the setter.
+     * resolveTimeZone turns it into a time zone object on each call.
      */
     private String timeZone;
     /**
@@ -137,6 +141,14 @@
         this.lastPasswordUpdate = lastPasswordUpdate;
     }
 
+    /**
+     * The last password update as a calendar in this user's time zone, or null when no update is
+     * recorded. See inTimeZone for the zone that is used.
+     */
+    public Calendar lastPasswordUpdateInTimeZone() {
+        return lastPasswordUpdate == null ? null : inTimeZone(lastPasswordUpdate);
+    }
+
     public String getType() {
         return type;
     }
@@ -249,6 +261,44 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * True when timeZone names a zone the platform recognizes, false when it is null or unknown.
+     * This and the methods below avoid get and is prefixes so that they add no JSON properties.
+     */
+    public boolean hasKnownTimeZone() {
+        return findTimeZone(timeZone) != null;
+    }
+
+    /**
+     * The zone named by timeZone, or the device's default zone when timeZone is null or unknown.
+     */
+    public TimeZone resolveTimeZone() {
+        final TimeZone zone = findTimeZone(timeZone);
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    /**
+     * The given moment, which must not be null, as a calendar in the zone from resolveTimeZone.
+     */
+    public Calendar inTimeZone(Date moment) {
+        final Calendar calendar = Calendar.getInstance(resolveTimeZone());
+        calendar.setTime(moment);
+        return calendar;
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for an id it does not understand, so a GMT result counts
+     * only when GMT was asked for. Returns null when the id is null or not recognized.
+     */
+    private static TimeZone findTimeZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        final TimeZone zone = TimeZone.getTimeZone(id);
+        final boolean unknown = "GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id);
+        return unknown ? null : zone;
+    }
+
     public void setPermissions(List<Permission> permissions) {
         this.permissions = permissions;
     }
